The favourite-question pager can start with navigation buttons that don't fit the list. With no saved favourites, the next button still shows and does nothing. A "position" extra beyond the list, for example after favourites were removed, leaves position out of step with the page shown. The buttons and the start page should always match the actual list.

In onCreate the start page comes straight from the "position" extra. It goes unchecked into viewPager.setCurrentItem(position) and then into updateNavButtons(position). updateNavButtons compares pos only against 0 and against questions.size() - 1. Two cases fall through those checks. When the list is empty, setupPager never sets an adapter, and updateNavButtons(0) compares 0 with -1. So the previous button is hidden, but the next button stays visible and gets a listener that asks for page 1 of a pager with no adapter. The button is shown but can never do anything.

The second case is an extra pointing past the end. FavListAdapter opens this screen, and the favourites behind it can change between visits. With 3 questions and position 5, the pager cannot show page 5 and ends up on the last page. The field position still says 5, though. updateNavButtons(5) shows both buttons, because 5 is neither 0 nor 2. Their listeners step from 5 to 4 or 6, and neither of those is a real page. Once the pager lays out and scrolls, the scroll listener probably corrects position. Until then, the buttons and position disagree with what is on screen, and openFavList would send the bad value back.

I want to fix the input where it enters instead of patching the pager listener. A small helper keeps the requested index inside the list: below 0 becomes 0, above the last page becomes the last page, and an empty list gives 0. onCreate applies it right after the pager is set up, before setCurrentItem and the first updateNavButtons. The field then holds a real page from the start, and openFavList sends a real page too. In updateNavButtons, an empty list now hides both buttons and returns before any listener is bound. I could guard the next button's listener instead, but hiding a button that has nowhere to go matches how the method already treats the first and last page. The two comparisons also become <= 0 and >= size - 1. A stray index then leaves the button for that edge hidden rather than showing a button that leads nowhere. Valid indexes behave exactly as before.

Examples. With 3 questions and position 5, today position stays 5 and both buttons show. With the change, position becomes 2, previous shows and next is hidden. With 0 questions and no extra, today next is visible. With the change, both buttons are hidden. With 5 questions and position 4, nothing changes: previous shows and next is hidden, as the method comment says.

The field comment on position says it holds the intent extra or 0 at start. That stops being exact, so it needs to mention the clamping. A test should pin down the helper at -1, 0, size - 1, size + 2 and with size 0. It should also check button visibility for an empty list and for an over-large extra. The one change callers could notice is that FavListActivity may now receive a clamped position where it used to receive the raw extra.

@@ -45,7 +45,8 @@
     ProgressBar progressBar;
     Toolbar toolbar;
     /**
-     * Index of the current page: the intent extra or 0 at start, then updated while scrolling.
+     * Index of the current page: the intent extra (kept inside the list) or 0 at start, then
+     * updated while scrolling.
      */
     int position=0;
 
@@ -99,16 +100,34 @@
     }
 
     /**
+     * Keeps a requested page index inside the list: for 3 questions, 5 becomes 2 and -1 becomes 0;
+     * an empty list always gives 0.
+     */
+    private int clampPosition(int pos, int size) {
+        if (size <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
+    }
+
+    /**
      * For 5 questions and pos 4, previous is shown and next is hidden. Both listeners capture pos,
      * so they have to be rebound on every page change, which the scroll listener in onCreate does.
+     * With no questions both buttons are hidden and no listeners are bound.
      */
     public void updateNavButtons(Integer pos) {
-        if (pos == 0) {
+        if (questions.isEmpty()) {
+            // Nothing to page through, so neither button has anywhere to go.
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        if (pos <= 0) {
             previousButton.setVisibility(View.GONE);
         } else {
             previousButton.setVisibility(View.VISIBLE);
         }
-        if (pos == (questions.size() - 1)) {
+        if (pos >= (questions.size() - 1)) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
@@ -171,6 +190,9 @@
         // size() is called here, so the loaded list must not be null.
         fillAnswers(answers, questions.size());
         setupPager(questions);
+        // The requested page may lie past the end of the list (for example after favourites were
+        // removed); keep it inside the list so position, the shown page and the buttons agree.
+        position = clampPosition(position, questions.size());
         // Jumps to the requested page before the buttons are set up, so their listeners step from
         // that page.
         viewPager.setCurrentItem(position);
